Both constructors of the deferred screen/dialog call take a `changed` argument, but it is thrown away. When the call is replayed, `invoke` always passes hard-coded change flags: one constant for the organization detail screen, another for the moderation dialog. A caller cannot say which of its arguments are already known to be stable or unchanged. That information is lost on every restarted call. The caller's own flags should be kept and passed on when the call is replayed, still marked so that the replayed call recomposes.

Today the class records almost everything it is given and replays it later. The exception is the `changed` parameter, which both constructors accept. Neither constructor assigns it to anything, and no field exists to hold it. When `invoke` runs, each branch computes its own flags from a literal. The organization detail branches call `Updater.updateChangedFlags(196609)` and the dialog branch calls `Updater.updateChangedFlags(805306369)`. The comment above the kind 0 call says this openly: the flags come from a fixed constant, not from the constructor, so every call of OrganizationDetail gets the same value.

That is the gap. The class comment promises that every argument of the composable is stored and used later, yet the one argument that describes how the other arguments changed is the one that is dropped. A caller that builds this object with a meaningful `changed` value gets the same replay as a caller passing zero. Whatever stability or "unchanged" bits it set never reach `OrganizationDetail` or `showModerationDialog`.

Both literals have only their lowest bit set beyond a larger pattern. 196609 is 196608 plus 1, and 805306369 is 805306368 plus 1. So each constant looks like a particular caller's flags with the low bit forced on. That fits how a restarted composable call is usually made: take the original flags and set the lowest bit so the replayed call recomposes rather than skips. The natural generalisation is to take the flags the caller actually passed and apply the same `| 1` to them. Replacing the constant with a different constant would not help.

I want one new field to carry the value. It is a `public final int changed`, declared next to the other public final fields and documented like the shared Object fields above it. The name matches the constructor parameter both constructors already use. Reusing that name keeps the assignment as plain `this.changed = changed`, in the same style as every other assignment in the constructors. Because the field is final, both constructors must assign it. The first constructor gets the assignment right after `this.kind = kind`, and the second right after `this.kind = 3`.

In `invoke`, the local variable in each branch is also called `changed`. Inside the method the local shadows the field, so the right-hand side has to say `this.changed` explicitly. Each branch becomes `int changed = Updater.updateChangedFlags(this.changed | 1);`. That is the same call to `Updater.updateChangedFlags` the file already makes, with the argument computed from stored state.

I considered a small private helper that computes the restarted flags once, with the four branches calling it. The file's existing style is to spell each branch out in full, though: kinds 1 and 2 repeat the whole kind 0 call rather than sharing it. A one-expression helper would save little and would sit apart from the branches that use it. Inlining the expression keeps each branch readable on its own, consistent with how the file already reads.

I also thought about keeping the old constants as a fallback when the caller passes zero. That would make zero mean two different things, "no bits set" and "use the built-in default". Zero is a legitimate flags value, so that overload would be a trap. The flags should simply be the caller's flags with the restart bit. Callers are then responsible for passing what they mean, which is what the constructor signature already asks of them.

Some comments become false and need mending. The kind 0 comment about the fixed constant has to say the flags are now the constructor's, with the lowest bit set. The dialog branch comment says the dialog uses its own constant for the change flags; it now takes the second constructor's flags in the same way. I keep the rest of that comment, about casting the shared Object fields back to the DTO and the four strings. The doc comments on both constructors should say what happens to `changed`. The first constructor's note about kinds 0 to 2 stays, and the second constructor's note about the order of `thirdText` and `fourthText` stays unchanged.

Here are two worked values. Take the organization detail constructor with `changed` 196608 and kind 0. Today `invoke` passes 196609 to `updateChangedFlags`. With the new lines it passes 196608 | 1, which is also 196609, so this caller sees no difference. Now take the same constructor with `changed` 0. Today it still passes 196609; afterwards it passes 1. For the dialog, a caller passing 805306368 gets 805306369 both before and after. A caller passing 6 goes from 805306369 to 7. What `updateChangedFlags` then does with the value is outside these lines. It probably only normalises the bits, so the value it returns follows directly from its input.

The second argument check in each branch is untouched. `((Integer) obj2).getClass()` still runs first and still throws on null or a non-Integer, before any flags are computed. The kind dispatch is unchanged, the cast of each shared field is unchanged, and every branch still returns `Unit.INSTANCE` after its single call. The Composer passed on is still the one `invoke` received. Only the last argument of the two screen calls changes, and only when a caller's `changed` with its lowest bit set differs from the old constant.

Callers are where the visible difference lies. Any code that constructs this object with a `changed` value other than 196608 or 196609 (for the detail screen) or 805306368 or 805306369 (for the dialog) will now see different flags reach the composable. Most such callers probably already pass the value their own composable received, which is the intent, but that still has to be checked wherever the object is built. The new public field is additive. No existing field, constructor or method changes its signature, so anything that compiles against the class today still compiles.

A test should construct the object through each constructor with a few distinct `changed` values and confirm that the flags handed to the screen call equal `changed | 1` run through `updateChangedFlags`. The cases should include zero, a value that already has the low bit set (where `| 1` must not change it), and the values that reproduce the old constants. It should also cover kinds 1 and 2, not just 0, since their branches are separate copies. It should check that the `changed` field holds exactly the constructor argument, without the low bit added, so the stored value and the replayed value stay distinguishable.

@@ -35,13 +35,22 @@
     public final Function1 fifthCallback;
     public final Object slotOrText;
     public final Object callbackOrText;
+    /**
+     * The change flags the caller passed to either constructor, kept exactly as given. invoke sets
+     * the lowest bit on them before handing them to Updater.updateChangedFlags, so the restarted
+     * call is forced to recompose while keeping the caller's other bits.
+     */
+    public final int changed;
 
     /**
      * Constructor for the organization detail screen. The kind given must be 0, 1 or 2, since any
      * other value reaches the dialog branch, whose casts expect the second constructor's types.
+     * changed is stored and, with its lowest bit set, becomes the change flags of the
+     * OrganizationDetail call that invoke makes.
      */
     public ModerationDialogAction(Modifier modifier, PublicOrganizationDetailDto detail, PublicOrganizationRelatedContent content, boolean flag, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, CoroutineFunction2 slot, Function1 lastCallback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifierOrItem = modifier;
         this.detailOrText = detail;
         this.contentOrText = content;
@@ -59,10 +68,12 @@
     /**
      * Always sets kind 3, which invoke handles in its default branch. thirdText is kept in
      * callbackOrText and fourthText in slotOrText. invoke reads callbackOrText before slotOrText,
-     * so the two strings reach showModerationDialog in the order they arrived.
+     * so the two strings reach showModerationDialog in the order they arrived. changed is stored
+     * and, with its lowest bit set, becomes the change flags of that call.
      */
     public ModerationDialogAction(GalleryModerationDto item, String text, Function1 firstCallback, String detailText, Function1 secondCallback, boolean flag, String contentText, String thirdText, String fourthText, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.modifierOrItem = item;
         this.text = text;
         this.firstCallback = firstCallback;
@@ -87,9 +98,9 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // The change flags come from a fixed constant, not from the constructor, so every
-                // call of OrganizationDetail gets the same value.
-                int changed = Updater.updateChangedFlags(196609);
+                // The change flags are the ones given to the constructor, with the lowest bit set
+                // so the restarted call of OrganizationDetail recomposes instead of skipping.
+                int changed = Updater.updateChangedFlags(this.changed | 1);
                 CoroutineFunction2 slot = (CoroutineFunction2) this.slotOrText;
                 Function1 lastCallback = (Function1) this.callbackOrText;
                 OrganizationDetailScreen.OrganizationDetail((Modifier) this.modifierOrItem, (PublicOrganizationDetailDto) this.detailOrText, (PublicOrganizationRelatedContent) this.contentOrText, this.flag, this.text, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, slot, lastCallback, composer, changed);
@@ -98,7 +109,7 @@
             // Kinds 1 and 2 make exactly the same call as kind 0.
             case 1: {
                 ((Integer) obj2).getClass();
-                int changed = Updater.updateChangedFlags(196609);
+                int changed = Updater.updateChangedFlags(this.changed | 1);
                 CoroutineFunction2 slot = (CoroutineFunction2) this.slotOrText;
                 Function1 lastCallback = (Function1) this.callbackOrText;
                 OrganizationDetailScreen.OrganizationDetail((Modifier) this.modifierOrItem, (PublicOrganizationDetailDto) this.detailOrText, (PublicOrganizationRelatedContent) this.contentOrText, this.flag, this.text, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, slot, lastCallback, composer, changed);
@@ -106,7 +117,7 @@
             }
             case 2: {
                 ((Integer) obj2).getClass();
-                int changed = Updater.updateChangedFlags(196609);
+                int changed = Updater.updateChangedFlags(this.changed | 1);
                 CoroutineFunction2 slot = (CoroutineFunction2) this.slotOrText;
                 Function1 lastCallback = (Function1) this.callbackOrText;
                 OrganizationDetailScreen.OrganizationDetail((Modifier) this.modifierOrItem, (PublicOrganizationDetailDto) this.detailOrText, (PublicOrganizationRelatedContent) this.contentOrText, this.flag, this.text, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, slot, lastCallback, composer, changed);
@@ -114,10 +125,10 @@
             }
             default: {
                 ((Integer) obj2).getClass();
-                // The dialog uses its own constant for the change flags. It casts the shared
-                // Object fields back to the DTO and the four strings the second constructor
-                // stored.
-                int changed = Updater.updateChangedFlags(805306369);
+                // The dialog takes the change flags given to the second constructor, with the
+                // lowest bit set in the same way. It casts the shared Object fields back to the
+                // DTO and the four strings the second constructor stored.
+                int changed = Updater.updateChangedFlags(this.changed | 1);
                 Function1 fourthCallback = this.fourthCallback;
                 Function1 fifthCallback = this.fifthCallback;
                 GalleryModerationUiKt.showModerationDialog((GalleryModerationDto) this.modifierOrItem, this.text, this.firstCallback, (String) this.detailOrText, this.secondCallback, this.flag, (String) this.contentOrText, (String) this.callbackOrText, (String) this.slotOrText, this.thirdCallback, fourthCallback, fifthCallback, composer, changed);
